A malformed or incomplete SSO reply can leave the app in a bad state. If the callback receives anything other than a JSON object, the cast throws out of the callback and the user sees no error. If the reply lacks the token, id_user or username, the login still completes: empty values are saved to the session and Main opens as if the user were signed in. JSON null values are stored as the literal text "null". Such replies should show an error on the SSO screen and store nothing, and null fields should be stored as empty text.

Today `onSuccess` casts `data` to `JSONObject` as its very first statement, outside the try block. The comment there admits the consequence: any other type, or a reply delivered in another form, throws a `ClassCastException` that escapes the callback. The catch block never runs, so `showError` is never called. At best the SSO screen stays as it is with no message. At worst the exception reaches whatever invokes the callback. The file's own contract is that a failed login shows an error on the SSO screen, and this path breaks that contract.

The second weakness is in how the fields are read. Every field goes through `optString`, which returns "" for a missing key. The code then writes the credential row, the credential map and the NIM, starts `SyncData`, and opens `Main` in a cleared task. A reply with no `token` at the top level therefore produces a session that looks logged in but has an empty token. Every later request made by the sync service or by Main would then fail. The same happens with no `id_user` or `username`, and an empty NIM is stored as well. Because the task is cleared, the user cannot even go back to the SSO screen to try again.

There is also a quieter problem with JSON null. `optString` turns a value that is explicitly null into the text "null", not into the fallback. So `"nama": null` stores the name "null" in the session. A null token passes as the non-empty string "null" and would be sent to the server as if it were real.

My fix is to reject a bad reply before anything touches the session. First, the cast becomes an `instanceof` check. Anything that is not a `JSONObject`, including a null `data`, shows "Format respon login tidak valid" and returns. I considered parsing a `String` payload into a `JSONObject` instead. But nothing in this file says the downloader ever hands over raw text, and guessing at a second format is not the fix this file needs. Rejecting it clearly is enough, and it replaces the comment about the cast.

Second, the field reads go through a small private helper. It returns "" when `isNull` reports the key as absent or JSON null, and otherwise returns `optString`. This handles both the missing and the null cases in one place and applies the same rule to all six fields. I do not trim the values. Trimming would change what gets stored for ordinary replies, and I only want to change what happens with absent and null fields. Right after the reads, and before `insertCredential`, I check `id`, `nim` and `token`. If any of them is empty, the screen shows "Data login tidak lengkap" and the method returns without saving. I leave `nama`, `level` and `url_foto` optional on purpose. A user without a photo URL or a display name can still work, and making them required would turn away replies that log in fine today.

The existing "Data user tidak ditemukan" branch stays as it is, and so does the catch block with its message. Callers see no signature change: the activity still builds the callback with `new SsoLoginCallback(this)`, and `onError` is untouched. The header comment needs updating so it lists the new rejections. It should say that they happen before anything is stored. It should not promise that an exception thrown later leaves the session clean, because writes that have already happened are not rolled back. The comment about `optString` also has to change, since partial replies are no longer saved blindly.

Some examples. Take `{"token":"abc","data":{"id_user":7,"username":"1011261","nama":null}}`. Today it stores the id "7", the username "1011261", the name "null", and empty level and photo, then opens Main. With the fix it stores the name as "" and otherwise behaves the same. A numeric `id_user` still becomes "7", because `isNull` is false for it and `optString` converts it. Now take `{"data":{"id_user":"7","username":"1011261"}}`. Today it saves a session whose token is "" and navigates to Main. With the fix it shows "Data login tidak lengkap" and writes nothing. A payload that is a `String` currently throws `ClassCastException` out of `onSuccess`. With the fix it shows "Format respon login tidak valid".

Tests should pin down the following. A non-`JSONObject` payload and a null payload both produce the format error and no session calls. A missing token, a null token, a missing `id_user` and a missing `username` each produce the incomplete-data error, with no call to `insertCredential`, `setUserCredential` or `setNIM` and no navigation. A complete reply still produces the row "1", id, username, nama, level, url_foto in that order, with the same map keys as before. And a null optional field is stored as "" rather than "null".

@@ -2,7 +2,10 @@
  * Completes an SSO login. From the reply's data object it takes id_user, username, nama, level and
  * url_foto, and from the top level it takes token. These are stored in the session as a credential
  * row, a credential map and the NIM. It then starts the SyncData service and opens Main in a
- * cleared task. A missing data object or any exception shows an error on the SSO screen.
+ * cleared task. A reply that is not a JSON object, a missing data object, or an absent or null
+ * id_user, username or token is rejected with an error on the SSO screen before anything is
+ * stored; any exception while saving also shows an error there. Absent or null optional fields
+ * (nama, level, url_foto) are stored as empty text.
  */
 package app.listeners;
 
@@ -29,8 +32,12 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // The cast needs a JSONObject; any other type throws here, before the try block, so
-        // showError is not called.
+        // Only a JSONObject can be read; any other type, or null, is reported on the SSO screen
+        // instead of escaping as a ClassCastException.
+        if (!(data instanceof JSONObject)) {
+            activity.showError("Format respon login tidak valid");
+            return;
+        }
         JSONObject json = (JSONObject) data;
 
         try {
@@ -39,14 +46,19 @@
                 activity.showError("Data user tidak ditemukan");
                 return;
             }
-            // optString returns "" for absent fields, so a partial user object is saved with empty
-            // values instead of failing.
-            String id = userObj.optString("id_user");
-            String nim = userObj.optString("username");
-            String nama = userObj.optString("nama");
-            String role = userObj.optString("level");
-            String photo = userObj.optString("url_foto");
-            String token = json.optString("token");
+            // Absent or JSON null fields are read as "" rather than the text "null". The id,
+            // username and token are required; nama, level and url_foto may be empty.
+            String id = readField(userObj, "id_user");
+            String nim = readField(userObj, "username");
+            String nama = readField(userObj, "nama");
+            String role = readField(userObj, "level");
+            String photo = readField(userObj, "url_foto");
+            String token = readField(json, "token");
+
+            if (id.isEmpty() || nim.isEmpty() || token.isEmpty()) {
+                activity.showError("Data login tidak lengkap");
+                return;
+            }
 
             // The row is "1" followed by id, username, nama, level and url_foto, in that order.
             activity.session.insertCredential(new String[]{"1", id, nim, nama, role, photo});
@@ -81,4 +93,12 @@
     public final void onError(String message) {
         activity.showError(message);
     }
+
+    // Returns the field as text, or "" when it is absent or JSON null.
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
